Callers reporting a device or group event can only supply the page name and the bean, so context such as where the page was opened from is lost. Let them optionally attach their own details to either report. Standard fields must win on a clash, and existing calls must report as before.

Both the device report and the group report take a page name and a bean, create an empty map inside the method and fill it from those two arguments. The map never leaves the method before it is filled, so a caller that knows something extra has nowhere to put it. The only way around that is to assemble the whole payload by hand and use the general event method, which means repeating keys such as subId or device_group_id outside this class and letting them drift.

I want the extra details to be an optional third argument on both reports, with the two-argument forms kept and delegating with null. The callers I know of, in both Kotlin and Java, pass two arguments, so those signatures have to stay. Changing the existing signature instead would force every one of them to change for no gain. Handing the caller the finished map is no better, since it would allow the standard fields to be overwritten.

Order is the part that matters. I copy the extras in right after the map is created, before page_name and the identifiers are put, so a clashing key ends up with the standard value. Take page "home_page", a device with id "d1" and product "p1", and extras of source "shortcut" and pid "x". Today there is no way to pass the extras, and the map starts with page_name "home_page", subId "d1" and pid "p1". With the new argument it holds those same three values plus source "shortcut"; the "x" is replaced. A standard key that a given report does not write is not protected this way, so an extra under that name goes through, which I accept and state in the comment.

A null or empty extras map adds nothing, and a null bean still skips the whole block whatever extras are given. Copying also means the caller's map is never modified. The group method uses a raw HashMap, and I leave it raw because the group id is probably not a string; typing it is a separate question. Tests should pin down the clash rule for both reports, the untouched caller map, and that the two-argument calls produce the same entries as before.

@@ -46,9 +46,18 @@
     }
 
     public static void reportDeviceEvent(String pageName, DeviceBean deviceBean) {
+        reportDeviceEvent(pageName, deviceBean, null);
+    }
+
+    // extraParams may be null; its entries are sent along with the standard device keys.
+    public static void reportDeviceEvent(String pageName, DeviceBean deviceBean, Map<String, String> extraParams) {
         // A null device sends nothing.
         if (deviceBean != null) {
             HashMap<String, String> hashMap = new HashMap<>();
+            // Extras go in first, so any standard key written below replaces a clashing one.
+            if (extraParams != null) {
+                hashMap.putAll(extraParams);
+            }
             hashMap.put("page_name", pageName);
             hashMap.put("subId", deviceBean.getDevId());
             hashMap.put("pid", deviceBean.getProductId());
@@ -68,8 +77,17 @@
     }
 
     public static void reportGroupEvent(String pageName, GroupBean group) {
+        reportGroupEvent(pageName, group, null);
+    }
+
+    // extraParams may be null; its entries are sent along with the standard group keys.
+    public static void reportGroupEvent(String pageName, GroupBean group, Map<String, String> extraParams) {
         if (group != null) {
             HashMap hashMap = new HashMap<>();
+            // As for devices, any standard key written below replaces a clashing extra.
+            if (extraParams != null) {
+                hashMap.putAll(extraParams);
+            }
             hashMap.put("page_name", pageName);
             hashMap.put("device_group_id", group.getId());
             hashMap.put("pid", group.getProductId());
